When the game places an order, every server and role field sent to the 8U SDK (server id and name, role id, name and level) is read only from the pass-through JSON. If the game leaves one of these keys out, the order goes out with an empty string, even though the same call already hands the adapter the player's role info. Orders should instead fall back to that role info for any server or role field the JSON leaves missing or empty. Values the JSON does provide must still win, and behaviour must be unchanged when no role info is passed.

Today `pay` builds the `OrderInfo` almost entirely from `jsonParams` through `optString`. Only `uid`, `app_id` and the fixed quantifier come from elsewhere. The existing comment already says that a missing key silently becomes "". For money or cpOrderId that is the game's job, but the server and role fields are different. The method also receives a `GameRoleInfo gameInfo`, and it ignores it completely. The same class already knows how to read that object: `getGameInfo` takes server id and name, role id, name and level from it when reporting roles. So an order can reach the SDK with an empty serverId or roleId while the adapter holds the right values in its parameter list.

What I want is a fallback limited to those five fields. The value in `jsonParams` stays first choice. Only when `optString` returns an empty string do I look at `gameInfo`, and only if `gameInfo` is not null. I keep everything else in the order, including the order of the setter calls and the fixed "个" quantifier, exactly as it is.

I considered replacing the JSON source with `gameInfo` for these fields outright. That would change what callers get when they deliberately pass different values in the JSON, for example a server name formatted for the payment screen. Falling back only on empty keeps every order that is complete today byte-for-byte the same. I also looked at `moderInfo`, but nothing in this class reads it yet, so I leave it alone. The role report path in `getGameInfo` is a separate concern, and I don't touch it.

The decision logic goes into one small private helper near `getGameInfo`. It takes the JSON object, the key and a fallback typed as `Object`, so I don't depend on whether the `GameRoleInfo` getters return `String` or a number. `getGameInfo` already converts the level with `"" + ...`, which suggests it is not a string. The helper returns the `optString` value when it is non-empty or when the fallback is null. Otherwise it returns `String.valueOf(fallback)`. The null check matters: without it, a null getter result would turn into the text "null", which is the quirk `getGameInfo` documents for role reports and which I don't want in orders. At the call sites a single `hasRole` flag guards each getter, so a caller that passes no role info behaves exactly as today. The fallback for each field is then null, and the helper hands back the raw `optString` result.

Here is an example. Suppose `jsonParams` holds only money "6" and cpOrderId "A1", and `gameInfo` has server id "s1" and role level 12. Today the order carries serverId "" and roleLevel "". Afterwards it carries serverId "s1" and roleLevel "12", and money and cpOrderId stay "6" and "A1". If `jsonParams` also carries roleId "r9" while `gameInfo` says "r1", the order keeps "r9" both before and after. If `gameInfo` is null, all five fields come out as they do now.

One edge case is worth stating. If a getter returns a primitive number, a role that genuinely lacks a level would now send "0" where it used to send "". I accept that, since the same value already goes to `setRoleInfo` during role reporting. A getter that returns an empty string falls back to "", which is the same as before.

Three comments go stale and need fixing. The class header says pay reads `uid` when it builds an order, so it should also mention the role fallback. The inline comment in `pay` claims every field except uid, app_id and the quantifier comes from `jsonParams`, which stops being entirely true. The `@param gameInfo` Javadoc should say what the parameter is now used for. The method signature stays the same, so existing callers compile and behave as before.

A test should pin down four things. First, a full `jsonParams` produces the same order with or without `gameInfo`. Second, a missing or empty serverId, serverName, roleId, roleName or roleLevel is filled from `gameInfo`. Third, a null `gameInfo` leaves those fields as "". Fourth, a null getter value never produces the literal "null". Fields outside the five, such as money or productId, must still come out as "" when absent.

@@ -5,7 +5,8 @@
  * game's requests to the SDK, and their results come back only through that listener. The uid and
  * token fields are shared state: the listener fills them on login or account switch, and pay reads
  * uid when it builds an order. initSDK must therefore run before the other calls, and pay carries
- * a non-empty uid only after a successful login.
+ * a non-empty uid only after a successful login. Server and role fields that jsonParams leaves empty
+ * in a pay request are taken from the GameRoleInfo passed with it, when there is one.
  */
 package com.mirero.msdk.adapter;
 
@@ -205,23 +206,26 @@
      *
      * @param activity   上下文
      * @param moderInfo  订单信息
-     * @param gameInfo   游戏信息，计费点信息
+     * @param gameInfo   游戏信息，计费点信息；jsonParams 缺少区服或角色字段时用它补齐
      * @param jsonParams 透传参数信息，
      */
     @Override
     public void pay(Activity activity, MOrderInfo moderInfo, GameRoleInfo gameInfo, JSONObject jsonParams) {
         // Every field except uid, app_id and the fixed quantifier comes from jsonParams through
         // optString, so a missing key becomes an empty string instead of an error; for example,
-        // jsonParams without money yields an order whose money is "". The outcome returns through
-        // onPaySuccess, onPayCancel or onPayFailed.
+        // jsonParams without money yields an order whose money is "". The server and role fields
+        // are the exception: when jsonParams leaves one of them empty and gameInfo is given, the
+        // value is taken from gameInfo instead. The outcome returns through onPaySuccess,
+        // onPayCancel or onPayFailed.
+        boolean hasRole = gameInfo != null;
         OrderInfo orderInfo = new OrderInfo();
         orderInfo.setUid(uid);
         orderInfo.setAppId(getSdkParam("app_id"));
-        orderInfo.setServerId(jsonParams.optString("serverId"));
-        orderInfo.setServerName(jsonParams.optString("serverName"));
-        orderInfo.setRoleId(jsonParams.optString("roleId"));
-        orderInfo.setRoleName(jsonParams.optString("roleName"));
-        orderInfo.setRoleLevel(jsonParams.optString("roleLevel"));
+        orderInfo.setServerId(orderField(jsonParams, "serverId", hasRole ? gameInfo.getServer_id() : null));
+        orderInfo.setServerName(orderField(jsonParams, "serverName", hasRole ? gameInfo.getServer_name() : null));
+        orderInfo.setRoleId(orderField(jsonParams, "roleId", hasRole ? gameInfo.getRole_id() : null));
+        orderInfo.setRoleName(orderField(jsonParams, "roleName", hasRole ? gameInfo.getRole_name() : null));
+        orderInfo.setRoleLevel(orderField(jsonParams, "roleLevel", hasRole ? gameInfo.getRole_level() : null));
         orderInfo.setCpOrderId(jsonParams.optString("cpOrderId"));
         orderInfo.setMoney(jsonParams.optString("money"));
         orderInfo.setProductId(jsonParams.optString("productId"));
@@ -279,6 +283,20 @@
     }
 
     /**
+     * Reads one order field from jsonParams. When the key is missing or empty there and a fallback
+     * exists, the fallback is turned into a string instead, so a role level of 12 becomes "12".
+     * Without a fallback the value from optString is returned unchanged, and a null fallback never
+     * becomes the text "null".
+     */
+    private String orderField(JSONObject jsonParams, String key, Object fallback) {
+        String value = jsonParams.optString(key);
+        if (value.length() > 0 || fallback == null) {
+            return value;
+        }
+        return String.valueOf(fallback);
+    }
+
+    /**
      * 退出游戏
      *
      * @param activity
